There is no reliable way to ask whether two filter lists carry the same selection. Equality also compares the page identifier, the filter order and filters with nothing selected, so a list restored from a Parcel differs from its tagged counterpart even when both send the same API parameters. Code that holds an old and a new list should be able to find out whether the selection really differs and which filters were newly selected, altered or dropped, judged by what each list sends to the API. Existing equality, hashing and API parameters must stay as they are.

The only comparison FilterList offers today is equals, and it answers a stricter question than most selection code needs. It returns false when the filters differ in any position, and it returns false again when the identifiers differ. The header comment already admits the consequence: lists built by the derived methods and lists read back from a Parcel have a null identifier, so they are never equal to a tagged list with the same content.

That matters in the product list flow. FilterableProductListViewModel pushes result.empty() and restoredFilterSelection.matchFiltersOf(result) into selectedFiltersSubject, so derived and restored lists do travel next to lists that come straight from the API. Anything downstream that wants to skip a reload when nothing relevant has changed probably cannot trust equals for that decision.

Take a tagged list with one filter, id "color", which sends the parameter color=red, and the same list after a trip through a Parcel. The present equals reaches the identifier check, compares a real Identifier with null and returns false. Both lists yield the single pair color=red from apiParameters, so the product request is the same. With the new comparison, hasSameSelectionAs returns true for this pair, because it never looks at the identifier.

The obvious shortcut is to loosen equals by dropping the identifier from it. I reject that. The identifier is what ties a list to its page as an Entity, and ProductSelection uses the hash code of its filter list in its own hashCode, so a change there would spread into objects that have nothing to do with this question. Equality stays exactly as strict as it is, and I only extend its comment to point to the selection comparison.

Another shortcut is to let callers compare the two apiParameters lists directly. That gives a yes or no, but it depends on the order of the filters, and it returns bare keys and values without the Filter objects behind them. A caller that wants to show which filter was dropped would have to map parameters back to filters. Comparing by id inside FilterList keeps that link.

I do keep the API parameters as the measure of a selection. The present getter has precise rules: a filter without a selection is skipped, and a selected filter whose Optional is empty adds nothing. If the comparison used hasSelection alone, it could report a filter as added although the request is unchanged. So both have to share one definition, and I move the rules into a companion helper, parameterOf, which the getter and the comparison both go through.

The move must not change what apiParameters returns. Each pair is still copied into a new DefaultKeyValue, the order still follows the filters, and the getter still builds a fresh LinkedList on every access, so a caller that modifies the returned list affects nobody else. The copy also helps the comparison, because DefaultKeyValue implements equals on key and value, which makes two parameter lists comparable whatever KeyValue class a filter returns.

The comparison itself is selectionChangesSince, called on the newer list with the earlier one as its argument. It groups the contributing filters of both lists by id. An id found only in the newer list is an added selection, an id found only in the earlier list is a removed one, and an id found in both counts as changed when the parameters differ. Filters that contribute nothing are left out before grouping, so an unselected filter and a missing filter are treated alike.

A second example shows all three cases. The earlier list sends color=red and size=42, and the newer one sends color=blue and width=wide while its size filter is still present but unselected. Today equals says false and nothing more. The new result has the width filter in added, the newer color filter in changed and the earlier size filter in removed. The removed entry comes from the earlier list on purpose, since only that instance still holds the lost selection.

This also gives a useful answer around matchFiltersOf. That method builds its result from the filters of the template, so a selected filter whose id the template lacks simply does not appear, and nothing tells the caller. Asking the matched list for its changes since the list that was matched puts such a filter in removed. The behaviour of matchFiltersOf is right for its purpose, so I only describe this in its KDoc.

Repeated ids need a decision. Nothing in the getter prevents two filters with the same id from both sending a parameter, so the comparison has to consider both. I compare all parameters under an id in list order, and the result contains all contributing filters with that id. Picking only the first would hide a difference that does reach the API. The order between different ids has no influence on whether something counts as a change; it only decides the order in which the reported filters appear.

One limit remains. The comparison treats a parameter value as an opaque string. If a multi-select filter writes its options in the order they were picked, the same options in another order would count as changed. Whether that happens has to be checked in the filter classes. The failure is on the safe side, because it causes one reload too many and never a missed one.

I put the outcome into a small nested data class, SelectionChanges, with an isEmpty property, and I let hasSameSelectionAs be defined through it. That way the short answer and the detailed one cannot drift apart. I leave it out of the Parcelable machinery, because it describes a moment between two lists and can be computed again from them. Since everything here is additive, existing callers compile and behave as before.

Tests should pin down that a tagged list and its parcelled copy are unequal but have the same selection, and that swapping two filters with different ids gives empty changes. They should cover added, changed and removed in one comparison, with removed holding the earlier instance. A selected filter with an empty Optional must be ignored in the comparison as well as in apiParameters. Two filters sharing an id, of which only the second differs, must be reported as changed. Finally, a check on the order and content of apiParameters guards the moved rules.

@@ -4,7 +4,10 @@
  * by id. It also collects the API parameters of every selected filter. The JSON factory builds
  * each filter according to its type and tags the list with an Identifier for the page. Lists built
  * by the other methods, and lists read back from a Parcel, have a null identifier. Because equals
- * compares the identifier, such a list is not equal to an otherwise identical tagged list.
+ * compares the identifier, such a list is not equal to an otherwise identical tagged list. To find
+ * out whether two lists select the same things, compare their selections instead: that comparison
+ * pairs filters by id, looks only at the API parameters they contribute, and reports which filters
+ * were added, changed or removed.
  */
 package com.solletix.core.models.catalog.products.filters
 
@@ -55,19 +58,7 @@
      *
      * @return the parameters as a LinkedList<KeyValue<String, String>>
      */
-    val apiParameters: LinkedList<KeyValue<String, String>> get() {
-        val keyValues = LinkedList<KeyValue<String, String>>()
-        for (filter in filters) {
-            // Unselected filters are skipped entirely. A selected filter whose Optional is empty
-            // adds nothing. Each pair that is kept is copied into a new DefaultKeyValue.
-            if (filter.hasSelection()) {
-                val optionalKeyValue = filter.apiParameter
-                val keyValue = optionalKeyValue.valueOrNull
-                keyValue?.let { keyValues.add(DefaultKeyValue(it.key, it.value)) }
-            }
-        }
-        return keyValues
-    }
+    val apiParameters: LinkedList<KeyValue<String, String>> get() = parametersOf(filters)
 
     /**
      * returns the number of filters in the list
@@ -93,6 +84,9 @@
     /**
      * Creates a filter list with the filters of the template, taking the filter with the same id from this
      * filter list where present and an empty filter otherwise
+     *
+     * A selected filter of this list whose id is missing from the template is not part of the result. Call
+     * [selectionChangesSince] on the result with this list to find the selections that were lost that way.
      *
      * @param template the filter list whose filters are matched
      * @return the matched filter list
@@ -109,6 +103,49 @@
 
     fun filterForCode(code: String): Filter? = filters.firstOrNull { it.id == code }
 
+    /**
+     * Compares the selection of this list with the selection of an earlier list
+     *
+     * Filters are paired by id and compared by the parameters they contribute to [apiParameters]. The
+     * identifiers of the lists, the order of filters with different ids and filters that contribute no
+     * parameter do not count as a change.
+     *
+     * @param previous the filter list that was in effect before this one
+     * @return the filters whose selection was added, changed or removed since the previous list
+     */
+    fun selectionChangesSince(previous: FilterList): SelectionChanges {
+        // Both maps hold contributing filters only. An id that is missing from one of them has no
+        // effective selection in that list, whether the filter is absent or just unselected.
+        val currentById = contributingFiltersById(filters)
+        val previousById = contributingFiltersById(previous.filters)
+
+        val added = currentById.filterKeys { it !in previousById }
+        val removed = previousById.filterKeys { it !in currentById }
+        // If a list repeats an id, every filter with that id sends its parameter, so all of them
+        // are compared, in list order.
+        val changed = currentById.filter { (id, currentFilters) ->
+            val previousFilters = previousById[id]
+            previousFilters != null && parametersOf(currentFilters) != parametersOf(previousFilters)
+        }
+
+        return SelectionChanges(
+                added = added.values.flatten(),
+                changed = changed.values.flatten(),
+                removed = removed.values.flatten()
+        )
+    }
+
+    /**
+     * Returns whether this list and the other list contribute the same api parameters for every filter id
+     *
+     * Unlike [equals], this ignores the identifiers, the order of filters with different ids and all
+     * filters that contribute no parameter.
+     *
+     * @param other the filter list to compare with
+     * @return true if there is no difference in selection
+     */
+    fun hasSameSelectionAs(other: FilterList): Boolean = selectionChangesSince(other).isEmpty
+
     fun mergeWith(list: FilterList): FilterList {
         val ownById = filters.groupBy { it.id }
         val otherById = list.filters.groupBy { it.id }
@@ -126,7 +163,7 @@
         other as FilterList
 
         // Two lists are equal only if their filters match in order and their identifiers are equal
-        // too.
+        // too. hasSameSelectionAs is the comparison that looks at the selection alone.
         if (filters != other.filters) return false
         if (identifier != other.identifier) return false
 
@@ -183,6 +220,34 @@
         //endregion
 
         //region Methods
+        /**
+         * Returns the parameter the filter contributes to a request, or null if it contributes none
+         */
+        private fun parameterOf(filter: Filter): KeyValue<String, String>? {
+            // An unselected filter contributes nothing, and neither does a selected filter whose
+            // Optional is empty. The pair is copied into a new DefaultKeyValue, which also makes
+            // parameters comparable by key and value.
+            if (!filter.hasSelection()) return null
+            return filter.apiParameter.valueOrNull?.let { DefaultKeyValue(it.key, it.value) }
+        }
+
+        /**
+         * Returns the parameters of all contributing filters, in the order of the filters
+         */
+        private fun parametersOf(filters: List<Filter>): LinkedList<KeyValue<String, String>> {
+            val keyValues = LinkedList<KeyValue<String, String>>()
+            for (filter in filters) {
+                parameterOf(filter)?.let { keyValues.add(it) }
+            }
+            return keyValues
+        }
+
+        /**
+         * Groups the filters that contribute a parameter by id, in order of first appearance
+         */
+        private fun contributingFiltersById(filters: List<Filter>) =
+                filters.filter { parameterOf(it) != null }.groupBy { it.id }
+
         fun readFilters(source: Parcel): List<Filter> {
             val filters = ArrayList<Filter>()
             // Uses the class loader of Filter so the concrete Parcelable filter classes can be
@@ -203,6 +268,29 @@
     override fun describeContents(): Int = 0
     //endregion
 
+    //region Selection changes
+    /**
+     * The difference in selection between a filter list and an earlier one
+     *
+     * A filter appears in at most one of the three lists. Filters whose selection is the same in both
+     * filter lists do not appear at all.
+     *
+     * @property added filters of the newer list whose id had no effective selection before
+     * @property changed filters of the newer list whose id was selected before with other parameters
+     * @property removed filters of the earlier list, with the selection that is gone from the newer list
+     */
+    data class SelectionChanges(
+            val added: List<Filter>,
+            val changed: List<Filter>,
+            val removed: List<Filter>
+    ) {
+        /**
+         * True if both filter lists have the same selection
+         */
+        val isEmpty: Boolean get() = added.isEmpty() && changed.isEmpty() && removed.isEmpty()
+    }
+    //endregion
+
     //region Entity
     data class Identifier(val pageIdentifier: ProductSelectionPage.Identifier) : TypedIdentifier<FilterList>(FilterList::class.java, pageIdentifier)
     //endregion
